Dragging sub-pages over the imposition plan table gives misleading feedback. Plan, signature and surface rows light up and accept the drop, yet dropping there assigns nothing and still clears selections in the surrounding views. The row highlight is also unreliable: it can stay behind on a row the cursor has left, and rows get back row 1's colors instead of their own. Only page rows that have a page to assign to should accept the drop and light up. A drop anywhere else should do nothing. At most one row should be highlighted, and it should regain its own colors afterwards.

The three drop methods disagree about what a valid target is. WillAcceptDrop only asks whether the dragged selection has sub-page roots and whether the point lies in a cell, then returns whatever row object is there. DragDropEvent, on the other hand, assigns only when the row is a UDML_ImpPageElement. Its own comment admits the gap: a drop on a signature is accepted and then changes nothing.

For the user that is a false promise. The table says yes, the row lights up, the button is released, and no sub-page is assigned. It is not even a harmless no-op, because by the time the row type is checked the method has already walked up the containers and cleared the selection of the multi-view panels it passes on the way to the jacket frame.

The highlight has a separate weakness. setDropHilite keeps one remembered row and one pair of colors. The colors are read from row 1 in the constructor and are used to restore whichever row was painted. That is right only as long as every row looks like row 1. The old field comment states that assumption outright, and nothing near it enforces it.

The remembered row can also go wrong. Each highlighting call paints the row under the cursor and overwrites m_PreviouslyHighlightedRow without restoring the row painted before. If two highlighting calls arrive in succession without an un-highlight between them, the first row keeps the highlight colors and the table no longer knows about it. The field starts at 0, so an un-highlight that arrives before any highlight writes row 1's colors onto row 0.

My approach is to give the question "can this point take the drop?" a single answer. GetDropTargetCell does the hit test, looks up the row, and returns the cell only for a page element row with an assigned page element. WillAcceptDrop, DragDropEvent and setDropHilite all go through it, so acceptance, highlight and effect cannot drift apart again. Returning the Point rather than the row object suits the code that is there, since all three methods already work from CellRowCol and its y value.

The obvious smaller fix is an instanceof test inside WillAcceptDrop alone. I decide against it because DragDropEvent would still clear selections before finding out that the row is useless, and setDropHilite would still paint any row it is handed. It would rest on the drag code never calling those two after a refusal. That is probably how it behaves, but I would rather the table be correct in its own right.

I also consider the opposite direction, making a drop on a signature or surface row mean something, such as filling the pages beneath it. That needs decisions about page order and about what happens when there are more sub-pages than pages, and the present code settles neither. Refusing the drop is honest and leaves room for that later.

The test for an assigned page element belongs in the shared check because DragDropEvent reads the page set and page number from that object without looking at it first. A page row without one would be accepted today and then fail with a null dereference on release. I do not know how often such rows occur, but a row that cannot supply a page number is not a target, and refusing it during the drag is the right place to say so.

For the colors, HiliteDropRow reads the row's own background and text color immediately before painting, and RestoreHilitedRow puts exactly those back. The constructor then has no need to sample row 1, and only marks that no row is highlighted. I use -1 for that state rather than 0, because the present code is able to address row 0 and I do not want the idle value to coincide with a row number.

One trap comes with saving colors at paint time. If the cursor stays on a highlighted row and setDropHilite is called again with true, reading the colors a second time would save the highlight colors as the row's own, and the row would stay lit for good. HiliteDropRow therefore returns at once when the row is already the highlighted one. For any other row it restores the previous one first, which is what keeps the count to one.

Take a table with a signature in row 2 and a page with an assigned page element in row 5, and drag one sub-page over row 2. Under the present lines WillAcceptDrop returns the signature object, setDropHilite with true paints row 2, and a release clears the surrounding selections and assigns nothing. Under the new lines GetDropTargetCell gives null, so WillAcceptDrop returns null, row 2 keeps its colors and DragDropEvent returns before it touches any selection. Over row 5 the page object is returned as before, and the drop assigns with the same page set, page number and assignment type.

Now take highlighting calls on page rows 5 and 6 followed by one un-highlight. Today row 5 is painted, row 6 is painted, and only row 6 is restored, with row 1's colors, so row 5 stays lit. With the new lines the second call first gives row 5 its own colors back and then paints row 6, and the last call restores row 6 to its own. A further un-highlight finds -1 and changes no row.

I leave some things alone on purpose. The decorator panel still follows IsHilited, and the walk that clears multi-view selections inside setDropHilite still runs on both kinds of call. The type check before the assignment also stays in DragDropEvent; it is now a formality, but it guards the cast next to it. The highlight still goes by row number, so rows inserted above it in the middle of a drag would throw it off, just as they do now. The signature panel builds this table from its owner frame and calls SelectAll with row classes, and neither of those is affected.

A test should pin down the acceptance rule for each row type: null for plan, signature and surface rows, null for a page row whose assigned page element is null, and the row object itself for an ordinary page row. It should check that a drop on a signature row leaves a multi-view panel's selection in place. For the highlight, it should give two page rows different colors, highlight one twice, move to the other, un-highlight, and compare both rows with their starting colors. An un-highlight on a fresh table should leave row 0 as it is.

@@ -109,12 +109,18 @@
 	private static final DragAcceptableFilter sm_DragAcceptableFilter = new DragAcceptableFilter();
 	
 	/**
-	 * Row last recolored by setDropHilite, restored when the highlight is turned off; starts at 0.
-	 */
-	private int m_PreviouslyHighlightedRow;
-	/**
-	 * Captured from row 1 in the constructor and reused to restore any highlighted row, so this
-	 * relies on rows sharing row 1's default colors.
+	 * Value of m_HilitedRow while no row carries the drop highlight; never a valid row number.
+	 */
+	private static final int kNO_HILITED_ROW = -1;
+
+	/**
+	 * The one row that carries the drop highlight at the moment, or kNO_HILITED_ROW.  Changed only
+	 * by HiliteDropRow and RestoreHilitedRow once the table is built.
+	 */
+	private int m_HilitedRow;
+	/**
+	 * The highlighted row's own colors, read just before it is recolored.  They mean nothing while
+	 * m_HilitedRow is kNO_HILITED_ROW.
 	 */
 	private Color m_OriginalBackgroundColor;
 	private Color m_OriginalTextColor;
@@ -195,11 +201,7 @@
 		m_SelectionTracker = new SIGP_TableSelectTracker();
 		addJKSelectionListener (m_SelectionTracker);
 
-		m_PreviouslyHighlightedRow = 0;
-		// Read after init so the saved colors are the table's defaults rather than drop highlight
-		// colors.
-		m_OriginalBackgroundColor = getRowBackColor(1);
-		m_OriginalTextColor = getRowForeColor(1);
+		m_HilitedRow = kNO_HILITED_ROW;
 	}
 
 	protected void InitTableTools()
@@ -383,8 +385,9 @@
         {   return;    
         }
         
-        // A drop outside any cell is ignored.
-        if ((CellRowCol = getCell( HitTestX, HitTestY )) == null)
+        // A drop anywhere but on a page row that can take an assignment is ignored.  This comes
+        // before the walk below so that an ignored drop clears no selections.
+        if ((CellRowCol = GetDropTargetCell( HitTestX, HitTestY )) == null)
         {   return;
         }
         
@@ -418,8 +421,8 @@
         }
 		
 		Object content = getModel().getRow (CellRowCol.y);
-		// Only page element rows take an assignment; a drop on another row, such as a signature,
-		// is accepted by WillAcceptDrop but changes nothing here.
+		// GetDropTargetCell lets only page element rows with an assigned page element through, the
+		// same rows that WillAcceptDrop accepts; the check here just guards the cast.
 		if( content instanceof UDML_ImpPageElement )
         {	UDML_PageElement pagePosition = ((UDML_ImpPageElement) content).getAssignedPageElement(); 
         	// The page set and page number come from the page element already assigned to the
@@ -430,8 +433,63 @@
     }
 
 	/**
-	 * Returns the row object under the cursor as the acceptance token, or null when the drag is
-	 * not a selection tracker, holds no sub-page roots, or the point is outside a cell.
+	 * Returns the cell under the point when its row can take dropped sub-pages, otherwise null.
+	 * Only page element rows with an assigned page element qualify, because the drop reads its page
+	 * set and page number from there.  Acceptance, highlighting and the drop itself all ask this
+	 * method, so they always agree on what a target is.
+	 */
+	private Point GetDropTargetCell(int HitTestX, int HitTestY)
+	{	Point CellRowCol = getCell( HitTestX, HitTestY );
+
+		if ( CellRowCol == null )
+		{	return null;
+		}
+
+		Object RowObject = getModel().getRow (CellRowCol.y);
+		if ( !(RowObject instanceof UDML_ImpPageElement) ||
+			 ((UDML_ImpPageElement)RowObject).getAssignedPageElement() == null )
+		{	return null;
+		}
+
+		return CellRowCol;
+	}
+
+	/**
+	 * Moves the drop highlight to the given row, restoring the row that carried it before.
+	 */
+	private void HiliteDropRow(int Row)
+	{	// Reading the colors of a row that is already highlighted would save the highlight colors
+		// as its own.
+		if ( Row == m_HilitedRow )
+		{	return;
+		}
+
+		RestoreHilitedRow();
+
+		m_OriginalBackgroundColor = getRowBackColor(Row);
+		m_OriginalTextColor = getRowForeColor(Row);
+		setRowBackColor (Row, SystemColor.textHighlight);
+		setRowForeColor (Row, SystemColor.textHighlightText);
+		m_HilitedRow = Row;
+	}
+
+	/**
+	 * Gives the highlighted row its own colors back; does nothing when no row is highlighted.
+	 */
+	private void RestoreHilitedRow()
+	{	if ( m_HilitedRow == kNO_HILITED_ROW )
+		{	return;
+		}
+
+		setRowBackColor (m_HilitedRow, m_OriginalBackgroundColor);
+		setRowForeColor (m_HilitedRow, m_OriginalTextColor);
+		m_HilitedRow = kNO_HILITED_ROW;
+	}
+
+	/**
+	 * Returns the page element row under the cursor as the acceptance token, or null when the drag
+	 * is not a selection tracker, holds no sub-page roots, or the point is not on a row that can
+	 * take an assignment.
 	 */
 	public Object WillAcceptDrop(UDND_Transferable DragTransferable, int HitTestX, int HitTestY)
 	{	UCMN_SelectionTracker SelectionTracker;
@@ -444,7 +502,7 @@
 		{	SelectionTracker = (UCMN_SelectionTracker)dragObject;
 
 			if ( SelectionTracker.getDataModelSelectionRoots(sm_DragAcceptableFilter).size() > 0 && 
-				 ((CellRowCol = getCell( HitTestX, HitTestY )) != null) )
+				 ((CellRowCol = GetDropTargetCell( HitTestX, HitTestY )) != null) )
 			{	acceptDropObject = getModel().getRow (CellRowCol.y);
 			}
 
@@ -460,21 +518,12 @@
         Point CellRowCol;
         Component ancestorView;
 
-        if( IsHilited )
-        {   // Highlight the row under the drop position.
-            if ( (CellRowCol = getCell( HitTestX, HitTestY )) != null )
-            {	setRowBackColor (CellRowCol.y, SystemColor.textHighlight);
-            	setRowForeColor (CellRowCol.y, SystemColor.textHighlightText);
-            	// Remembers the recolored row so the later un-highlight call knows which row to
-            	// restore.
-            	m_PreviouslyHighlightedRow = CellRowCol.y;
-            }
+        if( IsHilited && (CellRowCol = GetDropTargetCell( HitTestX, HitTestY )) != null )
+        {	HiliteDropRow (CellRowCol.y);
         }
         else
-        {	// Restore the original colors of the previously highlighted row.
-        	// Restores only the one remembered row, using the colors saved in the constructor.
-        	setRowBackColor (m_PreviouslyHighlightedRow, m_OriginalBackgroundColor);
-        	setRowForeColor (m_PreviouslyHighlightedRow, m_OriginalTextColor);
+        {	// The highlight is being turned off, or the row under the cursor cannot take the drop.
+        	RestoreHilitedRow();
         }
 
         // Runs both when highlighting and when un-highlighting, clearing multi-view selections up
